Every search a `SearchBox` starts reports to its listener, whenever its answer arrives. A search-as-you-type field starts one search per keystroke. The answer for a shorter text can therefore arrive last and replace the results for the text now in the field, and results can also appear after the user has cleared it. Let a box be created so that only its most recent search answers, and let callers silence searches still under way on any box. Silenced searches must report neither results nor errors. Boxes created with default options must behave as today, and retrieving a place must not be affected.

`search` hands its work to `inBackground`, which starts a new daemon thread for every call. That thread runs the engine call and then folds the outcome straight into `deliver` or `listener.onError`. Nothing connects one search to the next, so the order in which listeners hear back is the order in which the engine happens to finish, not the order in which the searches were started.

For a field that searches while the user types, this is a real gap. Suppose "par" is searched and then "paris", and the engine answers the second call first. Under the present lines `onResults` is called with the places for "paris" and afterwards with the places for "par", so a listener that shows whatever it receives ends up with the wrong list. `SearchContext` is created empty for each answer, so it gives the listener no hint about which query the answer belongs to. A late failure is just as bad, because `onError` for "par" can arrive on top of good results for "paris".

The natural place for the choice is `SearchOptions`. `create` already receives an instance and ignores it, and whether overtaken searches matter is a property of how a box is used, not of a single query. I add `latestOnly` with a default of `false`. `SearchRepository` creates its box with `SearchOptions()`, which still compiles and still gets a box where every search answers. Because the only constructor parameter has a default, a no-argument constructor also remains for Java code.

The option alone does not cover the cleared field, since no newer search is started there to overtake the old one. For that I add `cancelSearches`, which works whatever the options say. I considered having `search` return a handle with a cancel method instead. That would change its return type from `Unit`, which could break a caller that passes the result on as `Unit`, and every caller would have to keep track of the previous handle. Interrupting the thread is not attractive either, because I would have to check how the engine reacts to an interrupt, and the outcome would probably surface as an error anyway.

Both features reduce to two numbers. `lastSearch` counts the searches started, and `firstWanted` is the lowest search number that may still answer. A search takes the next number and, with `latestOnly`, raises `firstWanted` to that number. `cancelSearches` sets `firstWanted` to `lastSearch + 1`. A search may answer if its number is at least `firstWanted`. In the example above "par" is search 1 and "paris" is search 2, so `firstWanted` is 2: the late answer for "par" fails the check and is dropped, while the one for "paris" passes. Without the option `firstWanted` stays at 0, and both answer as they do now.

Cancelling must not harm what comes next. If search 1 is under way and `cancelSearches` is called, `firstWanted` becomes 2 and search 1 stays silent. The next search gets number 2 and passes the check. Calling `cancelSearches` with nothing under way is harmless for the same reason, and calling it twice leaves the same value.

The number has to be taken on the calling thread, otherwise the thread scheduler would decide which search counts as the latest. `startSearch()` is evaluated as an argument of `inBackground`, so it runs before the thread is created. The numbers are written by callers and read by worker threads, so every access goes through one lock. I do not hold that lock while calling the listener, because a listener that waits for another thread that is itself starting a search could deadlock. The price is a small window: a search that has just passed the check may still report while a newer one starts. I state this in the comment on `latestOnly` rather than promise more than the code keeps.

In `inBackground` the check comes after `runCatching(work)` and before the fold, so it covers results and errors alike. The new parameter defaults to a check that always passes, which means `retrieve` needs no change and always answers. That is right, because the user picked that place deliberately and its retrieval joins the history. The engine call of an outdated search still runs to its end; only its answer is discarded.

A test should hold back the engine's answer to a first search, let a second one finish, and then release the first. With `latestOnly` only the second listener may be called, and with default options both must be. The same setup with a failing first search should show no `onError`. Further cases are `cancelSearches` followed by a fresh search that does answer, and a `retrieve` under way during `cancelSearches` that still reports its place.

@@ -13,8 +13,12 @@
 /** What a search answered with its results. */
 class SearchContext
 
-/** The settings a search box is created with. */
-class SearchOptions
+/**
+ * The settings a search box is created with. With [latestOnly], a search is outdated as soon as the same box starts a
+ * later one, and its listener is no longer called; otherwise every search answers. An answer that is already on its way
+ * to the listener at that moment still arrives.
+ */
+class SearchOptions(val latestOnly: Boolean = false)
 
 /**
  * A search's settings: results nearest to [proximity] first, only POIs of [categories] (null: any) and only places of
@@ -29,9 +33,19 @@
 
 /**
  * The place search over the search engine of [SearchSdk]: [search] suggests places for a text, [retrieve] gives a
- * suggestion's place, which joins the search history. Listeners are called on a worker thread.
+ * suggestion's place, which joins the search history. Listeners are called on a worker thread, those of outdated
+ * searches not at all: see [SearchOptions.latestOnly] and [cancelSearches].
  */
-class SearchBox private constructor() {
+class SearchBox private constructor(private val latestOnly: Boolean) {
+
+    /** Guards [lastSearch] and [firstWanted]. */
+    private val lock = Any()
+
+    /** The number of the search started last, counted from 1. */
+    private var lastSearch = 0L
+
+    /** The lowest number of a search that may still answer. */
+    private var firstWanted = 0L
 
     fun search(query: String, params: SearchParams, listener: SearchListener) = inBackground(listener, {
         SearchSdk.engine.search(
@@ -40,21 +54,44 @@
             params.filter?.map { it.name.lowercase() },
             params.categories?.map { it.name },
         )
-    }) { places -> listener.onResults(places.map(::SearchRequest), SearchContext()) }
+    }, startSearch()) { places -> listener.onResults(places.map(::SearchRequest), SearchContext()) }
+
+    /** Makes all searches started so far outdated, whatever the options. A [retrieve] under way still answers. */
+    fun cancelSearches() {
+        synchronized(lock) {
+            firstWanted = lastSearch + 1
+        }
+    }
 
     fun retrieve(suggestion: SearchRequest, listener: RequestListener) =
         inBackground(listener, { SearchSdk.engine.retrieve(suggestion.id) }) { place ->
             listener.onRequestDetails(suggestion, SearchResponse(place), SearchContext())
         }
 
-    private fun <T> inBackground(listener: SearchListener, work: () -> T, deliver: (T) -> Unit) {
+    /** Numbers a new search; the function returned tells whether that search may still answer. */
+    private fun startSearch(): () -> Boolean {
+        val number = synchronized(lock) {
+            lastSearch++
+            if (latestOnly) firstWanted = lastSearch
+            lastSearch
+        }
+        return { synchronized(lock) { number >= firstWanted } }
+    }
+
+    private fun <T> inBackground(
+        listener: SearchListener,
+        work: () -> T,
+        isWanted: () -> Boolean = { true },
+        deliver: (T) -> Unit,
+    ) {
         thread(isDaemon = true, name = "place-search") {
-            runCatching(work).fold(deliver) { listener.onError(it as? Exception ?: RuntimeException(it)) }
+            val answer = runCatching(work)
+            if (isWanted()) answer.fold(deliver) { listener.onError(it as? Exception ?: RuntimeException(it)) }
         }
     }
 
     companion object {
-        fun create(mode: SearchMode, options: SearchOptions) = SearchBox()
+        fun create(mode: SearchMode, options: SearchOptions) = SearchBox(options.latestOnly)
     }
 }
 
